The camera control bar always shows the flash button in preview mode, even on a camera that has no flash, such as many front cameras or devices without a flash unit. Users can tap it, the icon flips to "on" and the host is asked to switch a flash that does not exist. Hosts that hide the button themselves see it come back on every return to preview mode. The host needs a way to tell the control view whether a flash is available. Without one, the button should stay hidden and the flash state should read as off.

The view has two modes. changeUi decides what the main button shows and which of the flash and reset buttons is visible. In PREVIEW_MODE it sets the take_photo image, makes vFalshBtn VISIBLE and hides vReset. In PHOTO_MODE it does the opposite. The flash button flips the local openFlash flag, calls changeFlash to swap the icon between flash_open and flash_off, and then calls toogleFlashMode on the callback with the new value. None of this knows whether the camera behind the view has a flash.

That is the gap. The preview branch of changeUi sets the flash button to VISIBLE every time. Even if a host hides it with a direct setVisibility call, the next changeMode(PREVIEW_MODE) brings it back. The fragment that uses this view calls changeMode(PREVIEW_MODE) from its reset and PHOTO_MODE after a capture, so preview mode is entered again and again. A host cannot keep the button hidden. A user on a flashless camera gets a button that does nothing useful, yet it still changes its icon and sends a request to the callback.

I want the control view to own this decision, since it already owns the visibility of the flash button in every other case. I plan a flashSupported field that defaults to true, so current hosts keep what they see today. A public setFlashSupported lets the host report what the camera can do, and isFlashSupported lets it read the value back. The host must call these by name, so they belong in the public surface next to setCallBack and changeMode.

I considered letting changeUi take the availability as an extra argument. That would mean changing changeMode's signature or adding an overload, and every caller would have to pass the flag on each mode switch. Availability is a property of the camera, not of the mode, so a field set once, when the camera opens or switches, fits better. I also considered having setFlashSupported call changeUi(curMode) to refresh everything. But changeUi also resets the take-picture image and the reset button. Before the first changeMode call, the look comes from the layout, not from changeUi, so refreshing all of it could change more than the task asks. setFlashSupported therefore touches only the flash button. When turned off, it hides the button in any mode. When turned on, it shows the button only if curMode is PREVIEW_MODE. For any other stored mode value it leaves visibility alone, which matches how changeUi ignores unknown modes.

The preview branch of changeUi then needs one adjustment. It should set the flash button VISIBLE only when flashSupported is true and GONE otherwise. The photo branch already hides it, so it stays as is.

Turning support off while openFlash is true raises the question of the flag. A flash that does not exist cannot be on, so I clear openFlash and call changeFlash to show the flash_off icon. That way, if support comes back later, the button reappears in a consistent "off" state. I will not call toogleFlashMode here. The host is the one telling us the flash is gone, so echoing a request back to it would at best be noise, and with a null callback it would need its own guard. The javadoc on the new setter says this so hosts know the callback stays quiet.

In onClick, the flash case gets an early break when flashSupported is false. The button is GONE in that state, so a normal tap cannot reach it. But a click already queued before the host switched support off, or a focus-driven click from the key handling that Utils.setButtonFocusChanged sets up, should not flip the flag or reach the callback. The existing rule that nothing happens without a callback still comes first, so that order is unchanged.

Two examples. Today, with a flashless camera in preview mode, tapping the flash button sets openFlash to true, shows flash_open and calls toogleFlashMode(true). After setFlashSupported(false), the button is GONE. A stray click on it breaks out before touching openFlash, and changeMode(PREVIEW_MODE) leaves it GONE instead of VISIBLE. Second example: openFlash is true in preview mode and the host calls setFlashSupported(false). openFlash becomes false, the icon becomes flash_off, the button is hidden and the callback is not called. A later setFlashSupported(true) in preview mode shows the button again with the off icon and openFlash false.

The class header says the flash button is shown in preview mode. That stops being unconditionally true, so I will reword it to say it is shown only when the host reports a flash. Existing callers never call the new setter and keep flashSupported at true. For them, changeUi behaves exactly as before and the flash toggle works as before.

A test should pin down a few things. The default is supported and preview shows the button. After setFlashSupported(false), both changeMode(PREVIEW_MODE) and changeMode(PHOTO_MODE) leave the button GONE. Disabling support while the flash is on clears openFlash without calling toogleFlashMode. Re-enabling in PHOTO_MODE keeps the button hidden until the view returns to preview.

@@ -1,7 +1,8 @@
 /*
  * Provides the controls of a camera screen and forwards taps to an OnControlCallBack. Two modes
  * change what the main button does. In preview mode it asks for a photo and the flash button is
- * shown. In photo mode it asks to go to clipping, and a reset button replaces the flash button.
+ * shown, provided the host has not reported that the camera lacks a flash. In photo mode it asks
+ * to go to clipping, and a reset button replaces the flash button.
  * The flash button flips a local flag, updates its icon and passes the new state out. Taps are
  * ignored until a callback is set.
  */
@@ -37,6 +38,11 @@
 	 * Flash state is tracked only here; the icon comes from the layout until the first toggle.
 	 */
 	boolean openFlash = false;
+	/**
+	 * Whether the camera in use has a flash. Defaults to true so the flash button behaves as the
+	 * layout and the modes describe until the host says otherwise.
+	 */
+	boolean flashSupported = true;
 	
 	public ScanCameraControlView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,30 @@
 	
 	public void setCallBack(OnControlCallBack callBack) {
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Tells the view whether the camera in use has a flash. Without one the flash button stays
+	 * hidden in every mode, and a flash that was on is marked off with its icon reset; the
+	 * callback is not notified, since the host is the one reporting the change. With one, the
+	 * button is shown again if the view is in preview mode.
+	 */
+	public void setFlashSupported(boolean supported) {
+		flashSupported = supported;
+		if (!supported) {
+			if (openFlash) {
+				openFlash = false;
+				changeFlash();
+			}
+			vFalshBtn.setVisibility(View.GONE);
+		}
+		else if (curMode == PREVIEW_MODE) {
+			vFalshBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public boolean isFlashSupported() {
+		return flashSupported;
 	}
 
 	private void init(){
@@ -73,7 +103,7 @@
 	private void changeUi(int mode){
 		if (mode == PREVIEW_MODE) {
 			vTakePicBtn.setImageResource(R.drawable.take_photo);
-			vFalshBtn.setVisibility(View.VISIBLE);
+			vFalshBtn.setVisibility(flashSupported ? View.VISIBLE : View.GONE);
 			vReset.setVisibility(View.GONE);
 		}
 		else if (mode == PHOTO_MODE){
@@ -110,6 +140,10 @@
 			callBack.back();
 			break;
 		case R.id.flash_btn:
+			// A click that arrives after the host reported no flash changes nothing.
+			if (!flashSupported) {
+				break;
+			}
 			openFlash = !openFlash;
 			changeFlash();
 			callBack.toogleFlashMode(openFlash);
